A record's class entry only accepts a fully qualified name, so metadata authors must write java.lang.String or java.lang.Integer in full, and a plain String is rejected as unloadable. Let the simple name of a java.lang class work there too. Names that load today must keep giving the same class, and an unknown name must still be reported with its record, as written in the entry.

readClass takes the string under the class key and hands it to loadClass, which passes it straight to Class.forName. That method knows nothing of Java's implicit import of java.lang, so a name without a package means a class in the default package. An entry of String therefore ends in a ClassNotFoundException, which becomes a TaskParametersMetadataFactoryException saying the class cannot be loaded. For somebody writing metadata by hand that is an awkward rule, since String or Integer is how Java source itself spells these types.

I want loadClass to try the name exactly as it stands and, only if that fails and the name has no dot, try it once more in java.lang. The order matters: putting java.lang first would change the result for a default-package class that shares a name with something there, and such a class loads today. With the plain attempt first, every name that resolves now resolves to the same class. A fixed table of aliases would also do the job, but it would need upkeep and would leave people guessing which names are in it. Java's own rule about java.lang is one they already know. I leave java.util and other packages out for the same reason.

Take two entries. With String, the present code throws; the new code fails on the first attempt, finds no dot, and returns java.lang.String. With Strin, the present code throws with the text "Cannot load class 'Strin."; the new code makes both attempts and throws with that same text. I keep the message about the name the record holds, because mentioning java.lang.Strin would send the reader looking for something that is not in the metadata. A small helper builds the exception so the two failure points cannot drift apart. The text lacks its closing quote, and I leave that alone as a separate matter.

A dotted name such as com.example.Missing gets no second attempt and fails as before. Primitive keywords stay unsupported: int has no dot, so it is tried as java.lang.int, which does not exist, and is reported. Returning int.class would be a different kind of result, and the factory uses readClass for managing classes as well, where a primitive is probably useless. Case still counts, so string is not accepted for String. The comment saying the name must be fully qualified becomes false and has to change, and the fqcn variable names no longer fit either.

Tests should pin down that String and java.lang.String give the same class, that a fully qualified name outside java.lang still loads, and that an unknown simple name and an unknown dotted name both raise the factory exception with the name as written. A class in the default package named like a java.lang one would pin the order of the attempts, if the test sources can hold such a class.

@@ -44,8 +44,9 @@
   }
 
   Class<?> readClass() {
-    String fqcn = readString("class");
-    return loadClass(fqcn);
+    // Either a fully qualified name or, for a class in java.lang, just its simple name.
+    String className = readString("class");
+    return loadClass(className);
   }
 
   String readDescription() {
@@ -76,13 +77,29 @@
     }
   }
 
-  private Class<?> loadClass(String fqcn) {
+  private Class<?> loadClass(String className) {
     try {
-      // The name must be fully qualified; a class that cannot be found is rethrown with the record
-      // attached.
-      return Class.forName(fqcn);
+      // The name is tried as written first, so a class in the default package wins over one of the
+      // same name in java.lang.
+      return Class.forName(className);
     } catch (ReflectiveOperationException exc) {
-      throw new TaskParametersMetadataFactoryException(rawRecord, "Cannot load class '" + fqcn + ".");
+      if (className.indexOf('.') >= 0) {
+        throw cannotLoad(className);
+      }
+      return loadJavaLangClass(className);
+    }
+  }
+
+  private TaskParametersMetadataFactoryException cannotLoad(String className) {
+    return new TaskParametersMetadataFactoryException(rawRecord, "Cannot load class '" + className + ".");
+  }
+
+  private Class<?> loadJavaLangClass(String simpleName) {
+    try {
+      return Class.forName("java.lang." + simpleName);
+    } catch (ReflectiveOperationException exc) {
+      // Reports the name that the record holds, not the one tried here.
+      throw cannotLoad(simpleName);
     }
   }
 
